This dialog keeps its wrapped component context for its whole life. If a retained dialog is detached and later attached to a different activity, as after a configuration change, the stale wrapper makes the activity check in the attach path fail. Until then it also keeps the old activity reachable, and getContext can keep returning that old activity's wrapper after detach. The dialog should be able to reattach to a new activity and get a context built around that activity. The injected fields from the application component should be kept and not provided again.

Right now the wrapper is built lazily by initComponentContext, which does nothing once componentContext is non-null. Nothing ever sets the field back to null. On attach through the Activity overload, onAttach checks that an existing wrapper unwraps to the activity being attached, and passes false to StateChecks.checkState when it does not. That check is right within one attach. AndroidX can call both overloads for the same attach, and the wrapper must stay the same between them. Across a detach and a new attach, though, it turns a valid reattach into a failed state check.

Take a retained dialog that is attached to activity A, so componentContext wraps A. It is then detached and attached to activity B through onAttach(Activity). With the present lines, ContextUnwrapper.unwrap returns A, which differs from B, so sameActivity is false and checkState receives false. That most likely throws, and the dialog cannot be shown in B. With the new lines, onDetach has already cleared componentContext. The null branch leaves sameActivity true, and initComponentContext builds a fresh wrapper around B's context.

The second visible effect is in getContext. It returns null only when super.getContext() is null and fromActivity is false. After detach the base context is null, but fromActivity may still be true from the earlier attach. In that case the stale wrapper of A is returned. Once onDetach clears both fields, the same call gives null until the next attach. That matches what a detached fragment normally reports.

I want this clearing to happen on detach, not by loosening the state check or by always rebuilding the wrapper in onAttach. The check still catches the case it was written for, a wrapper that disagrees with the activity inside one attach. Rebuilding unconditionally would also break the case where both overloads run for one attach and expect the same wrapper. A small public final releaseComponentContext, called from an onDetach override, keeps the reset next to initComponentContext and mirrors it. It nulls componentContext and sets fromActivity to false. initComponentContext recomputes fromActivity from the new base context anyway.

The injected flag deliberately stays set. accountsManager, igLinkingHelper and dialogHelper all come from the application component, through provideAccountsManager, provideIgLinkingHelper and provideDialogHelper. They are probably application-scoped and still valid in the new activity, so running the providers again on reattach would only redo work. The comment in inject about the flag has to say that it also holds across onDetach.

Three other comments become wrong or incomplete and need updating. The header comment should describe the detach step. The getContext comment should note that the old wrapper is no longer handed out after detach. The comment beside the sameActivity check should explain that any wrapper still present belongs to the current attach. onDetach is a public method on the platform fragment class, which WaDialogFragment probably extends without making it final, and my override calls super.onDetach() before clearing. The base class therefore still sees a fully formed fragment during its own detach work.

For edge cases, the onAttach(Context) overload has no activity check. It now simply builds a new wrapper after a detach, which is what we want. A detach with no prior attach leaves two fields that are already null or false, so clearing them is harmless. onGetLayoutInflater still clones with this fragment and probably reads the new wrapper through getContext after reattach.

A test should attach the dialog to one activity, detach it, and attach it to a second activity through onAttach(Activity). It should assert three things: no state failure, a getContext that unwraps to the second activity, and exactly one call to each provider. Between the detach and the reattach, getContext should return null.

@@ -3,7 +3,10 @@
  * and fills accountsManager, igLinkingHelper and dialogHelper from the application component. On
  * attach, initComponentContext makes the wrapper once and inject provides the fields once. The
  * componentContext null check and the injected flag skip both steps on later calls. getContext and
- * onGetLayoutInflater then serve the wrapped context.
+ * onGetLayoutInflater then serve the wrapped context. On detach, releaseComponentContext drops the
+ * wrapper and clears fromActivity, so a retained dialog that is attached again to a new activity
+ * builds a fresh wrapper around that activity. The injected fields come from the application
+ * component and are kept across such a reattach.
  */
 package com.lanvedor.connectedaccounts.dialogs;
 
@@ -33,7 +36,8 @@
     @Override
     public Context getContext() {
         // Gives null only if the base context is null and fromActivity is false. Otherwise the
-        // wrapper is created if absent and returned.
+        // wrapper is created if absent and returned. Between onDetach and the next attach both
+        // are cleared, so the wrapper of the old activity is no longer handed out.
         if (super.getContext() == null && !fromActivity) {
             return null;
         }
@@ -51,8 +55,9 @@
         ContextWrapper contextWrapper = componentContext;
         boolean sameActivity = true;
         if (contextWrapper != null) {
-            // An already built wrapper must unwrap to this activity. When it does not, false goes
-            // to StateChecks.checkState.
+            // An already built wrapper must unwrap to this activity. onDetach drops the wrapper, so
+            // one left here belongs to the current attach. When it does not unwrap to this
+            // activity, false goes to StateChecks.checkState.
             if (ContextUnwrapper.unwrap(contextWrapper) != activity) {
                 sameActivity = false;
             }
@@ -70,7 +75,8 @@
     @Override
     public void inject() {
         // AndroidX can call both attach overloads for one attach, and this flag keeps the
-        // providers from running a second time.
+        // providers from running a second time. It also stays set across onDetach: the
+        // provided objects come from the application component, so a later attach keeps them.
         if (!injected) {
             injected = true;
             ComponentManager componentManager = FieldSpecs.getComponentManager(this);
@@ -87,6 +93,18 @@
                     applicationComponent);
         }
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponentContext();
+    }
+    public final void releaseComponentContext() {
+        // Drops the wrapper around the old activity so that a retained dialog does not keep it
+        // alive, and so that the next attach builds a wrapper around its own activity. With
+        // fromActivity cleared, getContext gives null again until that attach.
+        componentContext = null;
+        fromActivity = false;
+    }
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentContexts.createContextWrapper(super.getContext(),
